When a GPX import contains points with impossible coordinates, sanitizing the parsed data throws them away silently, along with any route, track segment or track that ends up without points. Afterwards nothing tells a file that was empty from one whose content was all rejected, or a complete route from one that lost points. The parsed data should be able to say in readable words what was dropped, how much of each kind, and where the first bad point claimed to be. It should say nothing when all was fine. What gets dropped must stay the same.

Sanitizing works purely by removal. The helper walks a list and calls it.remove() on each point that is null or whose latitude or longitude is out of range, then sanitize() removes the routes, segments and tracks that are empty. Nothing is counted, returned or remembered at any of those places, so the moment the method ends, the knowledge that something was wrong with the file is gone.

That matters most on import. GpxImportListener sanitizes the data and then asks hasData(), so a file whose every point was rejected takes the same branch as a file that had nothing in it. The partial case is quieter still: a route that loses two points in the middle survives as a shorter route, and the user has no hint that it differs from the file. The cause is not the filter, which is sensible, but that its findings are never kept.

I want the object itself to keep them. Returning a count from sanitize() would be smaller, but only the immediate caller would get it, and a bare number does not separate lost points from lost routes. Throwing an exception would be wrong, since the good part of a file should still be importable. Showing a message from here is not this class's business either. So private counters for the four kinds, plus a method that turns them into a sentence, fit best; a caller that wants to warn can ask, and one that does not care is unaffected.

Take a file with a single route holding one point at latitude 91.0 and longitude 10.0. Today the point fails the upper bound of 90, the route is then empty, both vanish, and the data looks like that of an empty file. With the counters the same removals happen, and describeDropped() returns "Dropped 1 point with invalid coordinates (first: latitude 91.0, longitude 10.0), 1 route without points".

Now take a track segment with two points, one good and one whose latitude is NaN with longitude 10.0. The negated comparisons already reject NaN, so today the segment is cut to one point without a word. Afterwards it is cut the same way, but the description reads "Dropped 1 point with invalid coordinates (first: latitude NaN, longitude 10.0)", with no mention of a segment or track because neither was removed. Quoting the first position is worth the extra field: NaN, 91.0 or a pair of swapped values each point to a different fault in the file, where a count alone only says that there is one.

The counters add up over calls instead of restarting. A second sanitize() on the same object finds nothing new, and if it reset the numbers it would erase the very explanation somebody is about to ask for. For the same reason the first position is only written while it is still null. Points at exactly 90 or 180 degrees remain valid, because I leave the condition as it is.

Two cases need care in the wording. A null entry in a point list is already removed by the condition, but it has no coordinates to quote, so its position is given as "no position"; reading its latitude there would crash. And a route or track may arrive with no points at all, which sanitize() also removes. It is counted too, and the phrase "without points" is true of it whether it came empty or was emptied. If no point was bad in such a file, the sentence simply starts with the route or track.

The helper has to stop being static because it now updates the object, which is harmless as it is private and sanitize() calls it on the instance. The new fields are ordinary serialized ones, so the description travels with the object when it is handed on to a dialog. The comment on sanitize() should point to where the result can be read. The text is plain English rather than a translated resource, since this data class has no resources at hand; a screen that wants localized wording would still have to deal with that, and callers have to start asking for the description before users see it.

A test should pin the two examples above, a null result for clean data, and an unchanged description after a second sanitize(). It should also cover a null point, a plural count such as two bad waypoints, and a track whose only segment is emptied, which must report one point, one track segment and one track. Alongside each, it should check that the surviving lists are exactly what the filter leaves today.

@@ -17,6 +17,14 @@
     public ArrayList<GPXWaypointData> waypoints = new ArrayList<>();
     public ArrayList<GPXRouteData> routes = new ArrayList<>();
     public ArrayList<GPXTrackData> tracks = new ArrayList<>();
+
+    /** What {@link #sanitize()} has dropped, over all calls. */
+    private int droppedPoints;
+    private int droppedRoutes;
+    private int droppedSegments;
+    private int droppedTracks;
+    /** The position of the first dropped point, null while none has been dropped. */
+    private String firstDropped;
 
     public GPXParsedData(String name) {
         this.name = name;
@@ -47,32 +55,66 @@
 
     /**
      * Drops points with coordinates outside the earth, and routes, track segments and tracks left
-     * without points.
+     * without points. {@link #describeDropped()} tells what was dropped.
      */
     public void sanitize() {
         removeInvalid(waypoints);
         for (Iterator<GPXRouteData> it = routes.iterator(); it.hasNext(); ) {
             GPXRouteData route = it.next();
             removeInvalid(route.points);
-            if (route.points.isEmpty()) it.remove();
+            if (route.points.isEmpty()) {
+                it.remove();
+                droppedRoutes++;
+            }
         }
         for (Iterator<GPXTrackData> it = tracks.iterator(); it.hasNext(); ) {
             GPXTrackData track = it.next();
             for (Iterator<ArrayList<GPXWaypointData>> s = track.segments.iterator(); s.hasNext(); ) {
                 ArrayList<GPXWaypointData> segment = s.next();
                 removeInvalid(segment);
-                if (segment.isEmpty()) s.remove();
+                if (segment.isEmpty()) {
+                    s.remove();
+                    droppedSegments++;
+                }
             }
-            if (track.segments.isEmpty()) it.remove();
+            if (track.segments.isEmpty()) {
+                it.remove();
+                droppedTracks++;
+            }
         }
     }
 
-    private static void removeInvalid(ArrayList<GPXWaypointData> points) {
+    private void removeInvalid(ArrayList<GPXWaypointData> points) {
         for (Iterator<GPXWaypointData> it = points.iterator(); it.hasNext(); ) {
             GPXWaypointData p = it.next();
-            if (p == null || !(p.latitude >= -90 && p.latitude <= 90) || !(p.longitude >= -180 && p.longitude <= 180))
+            if (p == null || !(p.latitude >= -90 && p.latitude <= 90) || !(p.longitude >= -180 && p.longitude <= 180)) {
                 it.remove();
+                droppedPoints++;
+                if (firstDropped == null)
+                    firstDropped = p == null ? "no position" : "latitude " + p.latitude + ", longitude " + p.longitude;
+            }
         }
+    }
+
+    /**
+     * Says in English what {@link #sanitize()} has dropped and where the first bad point was,
+     * for a warning or a log. Null if nothing was dropped.
+     */
+    public String describeDropped() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, droppedPoints, "point", " with invalid coordinates");
+        if (firstDropped != null) sb.append(" (first: ").append(firstDropped).append(")");
+        appendCount(sb, droppedRoutes, "route", " without points");
+        appendCount(sb, droppedSegments, "track segment", " without points");
+        appendCount(sb, droppedTracks, "track", " without points");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String noun, String reason) {
+        if (count == 0) return;
+        sb.append(sb.length() == 0 ? "Dropped " : ", ").append(count).append(" ").append(noun);
+        if (count > 1) sb.append("s");
+        sb.append(reason);
     }
 
     public boolean hasData() {
